Tasks lose part of their state whenever they go through a Parcel. push_time, timerExpired, parentJobID, parentJobTimer and linkedStatus are never written, so a rebuilt task has 0 or false in all of them. Tasks delivered inside a notification are rebuilt exactly this way. Their status changes are then sent with a parent job id of 0, the remaining timer is computed from 0, an expired timer looks live again, and the linking status is reset. A task rebuilt from a Parcel should keep all of this state. Only the task type may still be derived again from job_type.

The Parcel constructor and writeToParcel mirror each other field for field. Both end with name and job_count. The constructor's own comment names what is left out: push_time, timerExpired, parentJobID, parentJobTimer, taskType and linkedStatus. A rebuilt task therefore holds 0 or false in each of them. The comment presents this as a known property, not an oversight, but the rest of the program depends on several of these values.

In the adapter, a task's positive action calls changeTaskStatus(task.getParentJobID(), task.getNextPositiveStatusNotification(), ...). If parentJobID is 0, that request targets job 0 instead of the real parent job. AppManager computes newTask.getParentJobTimer() - completedTime. With parentJobTimer at 0 this goes negative, so any countdown built from it is meaningless. AppManager also logs getPush_time, which shows 0 after a round trip. The adapter passes getLinkedStatus() to the linking status lookup, and a reset value there probably changes how the linking line is drawn.

These tasks really do cross a Parcel. The notification model rebuilds its job list with in.createTypedArrayList(NewTask.CREATOR). Every task that arrives that way is missing its parent id and timers, even if the sender had them set. I see no reason for that loss other than these fields never being added to the parcel.

The fix is to carry push_time, timerExpired, parentJobID, parentJobTimer and linkedStatus through the parcel in both directions, in the same order. I put them after job_count, at the very end. Everything already in the parcel keeps its position, so the existing reads stay correct as long as the new reads match the new writes one for one.

I write them in this order: push_time as a long, timerExpired as a byte, parentJobID as an int, parentJobTimer as a long, then linkedStatus as an int. timerExpired uses the same byte convention as isAnimate, isPaymentDone and isDummyTask: the writer emits 1 or 0 and the reader treats only 1 as true. Using one convention for every boolean keeps the two methods easy to compare.

taskType stays out of the parcel on purpose. It is a pure cache of job_type, which the parcel already carries, and getTaskType refills it on first use. Writing it would add a second source of truth that could disagree with job_type. Keeping it derived is the better choice, and the constructor comment has to say so plainly.

linkedStatus needs some thought because it is transient. That keyword exists for Gson, so toString leaves the value out of the JSON. It has nothing to do with Parcel. Parcelling the field leaves toString unchanged, since Gson still skips transient fields. timerExpired, parentJobID, parentJobTimer and push_time are ordinary fields and already appear in toString, so nothing changes there either.

Three comments become false and must be corrected. The constructor comment currently lists all six fields as absent; it should say five of them are read last and that only taskType is left out. The comment on linkedStatus says it is not parcelled and survives only in this instance. The comment on getPush_time says the value is 0 on a rebuilt task. The class header and the toString comment stay accurate.

An example with values: a task with parentJobID 4521, parentJobTimer 90000, push_time 1000, timerExpired true and linkedStatus 2, packed into a notification and read back. Today the rebuilt task reports getParentJobID() 0, getParentJobTimer() 0, getPush_time() 0, isTimerExpired() false and getLinkedStatus() 0. With the change it reports 4521, 90000, 1000, true and 2, the same values it had before parcelling.

A second example shows that ordering matters. Suppose a task with job_count 3 and name "A" round-trips. The new values come after job_count on both sides, so job_count reads back as 3 and name as "A" exactly as today. If I had inserted the new writes in the middle but appended the reads, job_count would instead pick up part of push_time, and every later value would shift. That is the failure the class header warns about.

Compatibility with stored data is not a concern here. A Parcel is an in-memory transport between components of the running app and is probably never saved to disk, so old and new layouts never meet. The notification model reads tasks through CREATOR, which hands off to the constructor that mirrors writeToParcel, so both sides always use one layout. The JSON that comes from the server is untouched, because Gson never uses these methods.

Existing callers keep working without change. Every getter and setter keeps its signature. createFromParcel and newArray are unchanged. Code that sets parentJobID or parentJobTimer before sending a task now sees those values on the other side. Code that never sets them still reads 0, because a default written as 0 reads back as 0.

A parcel round-trip test should pin this down. Build a NewTask, set parentJobID, parentJobTimer, push_time, timerExpired and the linking status to non-default values, and also set job_count and name. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert each new value and also job_count and name, since those are what break first if the order drifts. A second case should round-trip a task with all five at their defaults and check that they come back as 0 and false. A third should check that getTaskType on the rebuilt task still matches job_type. toString on both instances should leave out linkedStatus just as before.

Nothing else in the class needs to change. The status and notification methods depend only on job_status, accept_button and the optional fields, all already parcelled. equals does not look at the new fields, so equality between a task and its rebuilt copy behaves as it does today.

@@ -81,8 +81,8 @@
     private String has_field_input;
     private String payment_status;
     /**
-     * Transient and not parcelled, so it survives only in this instance; setLinkedLineStatus is
-     * its only writer.
+     * Transient so that Gson leaves it out of toString, but it is parcelled, so a task rebuilt
+     * from a Parcel keeps the linking status it was given; setLinkedLineStatus is its only writer.
      */
     private transient int linkedStatus;
     private String fare;
@@ -139,8 +139,9 @@
 
     /**
      * Reads in writeToParcel's exact order; m is read right after job_description, and job_id
-     * right after m. push_time, timerExpired, parentJobID, parentJobTimer, taskType and
-     * linkedStatus are not in the parcel, so a rebuilt task has their default values.
+     * right after m. push_time, timerExpired, parentJobID, parentJobTimer and linkedStatus come
+     * last, after job_count, so a rebuilt task keeps its timer, parent job and linking state.
+     * Only taskType is left out of the parcel, because getTaskType derives it again from job_type.
      */
     private NewTask(Parcel in) {
         customer_email = in.readString();
@@ -197,6 +198,12 @@
         isDummyTask = in.readByte() == 1;
         name = in.readString();
         job_count = in.readInt();
+        // Task state kept by the app itself; read in the same order writeToParcel appends it.
+        push_time = in.readLong();
+        timerExpired = in.readByte() == 1;
+        parentJobID = in.readInt();
+        parentJobTimer = in.readLong();
+        linkedStatus = in.readInt();
     }
 
     @Override
@@ -261,6 +268,13 @@
         dest.writeByte((byte) (isDummyTask ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(job_count);
+        // Appended after job_count so every earlier field keeps its position; the Parcel
+        // constructor reads these back in this order.
+        dest.writeLong(push_time);
+        dest.writeByte((byte) (timerExpired ? 1 : 0));
+        dest.writeInt(parentJobID);
+        dest.writeLong(parentJobTimer);
+        dest.writeInt(linkedStatus);
     }
 
     /**
@@ -661,7 +675,8 @@
     }
 
     /**
-     * Not written to the parcel, so it is 0 on a task rebuilt from one.
+     * Written to the parcel along with the other timer fields, so a task rebuilt from one keeps
+     * the value it had when it was parcelled.
      */
     public long getPush_time() {
         return push_time;
